The almanac model holds hourly information as three separate arrays (stems, branches and good-or-bad text) plus a current position. Nothing ties their lengths together, and the comment tells every caller to check bounds itself. Any screen that wants one hour, or the hour marked as current, has to line the arrays up by hand, and it crashes if one is unset or shorter than the others.

Let callers ask the almanac for a single hour, for the current hour and for the whole day's hours, safely when data is incomplete. Existing fields, getters and setters must behave as before.

The model keeps what belongs to one hour in three places: celestialStem, earthlyBranches and hourFate. A fourth member, curHourPosition, says which slot is the current one. The comment above the arrays admits that no length rule exists and that nothing links the sizes to each other or to the position. It then hands the problem to the caller, who must check bounds before using an index from one array on another.

That is a poor place to leave it. Anyone who wants to show one hour needs the same null checks and length checks on three arrays, and each caller may answer a short array differently. The class that owns the arrays is the natural place to decide once what an hour is and what happens when part of it is missing.

Take celestialStem as 甲 and 乙, earthlyBranches as 子 and 丑, hourFate as just 吉, and curHourPosition as 1. Today getCurHourPosition returns 1, and a caller who reads index 1 of the array from getHourFate gets an ArrayIndexOutOfBoundsException, although the stem and branch for that hour are present. With the new lookup, currentHour returns an hour with position 1, stem 乙, branch 丑, the joined text 乙丑 and a null fate. The caller can still show what is known.

The second case is an almanac on which no hour data has been set. The arrays are null and curHourPosition is 0, so reading index 0 of getHourFate fails with a NullPointerException. Under the new code hourCount is 0, currentHour returns null and allHours returns an empty list. A loop over the hours then simply does nothing.

I want a small value type, AlmanacHour, rather than more methods that each return one string for a position. Separate string lookups would remove the bounds problem but would still make the caller carry an index around and join the pieces. One object per hour keeps the stem, branch, fate and position together, and it can also say whether it is the current hour, which a list on screen would want in order to highlight a row.

The number of hours has to be defined when the arrays disagree. The shortest length would be easy, but in my first example it would drop the whole second hour because one fate text is absent, and an unset hourFate would hide every stem and branch. I take the longest length instead, so no stored text becomes unreachable, and a gap appears as a missing part of an hour.

For a missing part I return null. The getters for unset text on this model already hand back the plain field, so null is what a caller of this class has to expect for absent text anyway. The joined stem and branch needs more care, because plain concatenation would put the word null on screen. It therefore returns whichever part exists, and null only if both are absent.

A position outside the range, negative or too large, gives null from hourAt instead of an exception. The position is an unchecked public int, so a bad value in it is a data condition this class already permits, and currentHour is most useful if it survives one. allHours walks only valid positions, so its list never contains a null hour.

The default of curHourPosition remains a limitation. Zero means both never set and first position, and I cannot separate them without changing the member: a flag raised in setCurHourPosition would miss direct assignments to the public field. Changing the default to something like minus one would alter what getCurHourPosition returns today. I leave it at 0 and state in the comments that the first hour counts as current in that case.

I also considered copying or validating the arrays in their setters. That would change behaviour callers may depend on, since the setter comment says later writes to the caller's array show through the object, and the public fields would bypass the validation anyway. Checking at read time works however the arrays got there. It also means the lookups see the latest contents each time they are called.

An hour that has already been handed out is different: it copies its references to the strings and its current mark when it is built. If somebody later replaces an array element or moves the position, that hour keeps its old values, and a fresh call gives the new ones. The setter comment speaks of later writes showing through, so it needs a sentence on this exception, or it would mislead.

The names avoid the get prefix on the model itself: hourCount, hourAt, currentHour and allHours. The class extends DBBaseModel and is probably passed through some storage or JSON layer, and tools that discover properties by getter could otherwise pick up derived data. I add no instance field to the model, so field-based handling has nothing new to find either. Whether such a tool is in use still has to be checked, but this naming avoids the question cheaply.

Existing use is untouched. CalendarDataSource fills the day-level texts through setters such as setWuXing and setDivine, and AlmanacActivity reads them back through the matching getters; none of those signatures or results change. The comments do need attention: the class summary says the accessors have no checks, and the array comment tells all code to check bounds, so both must say that the hour lookups do their own checking while raw indexing still does not.

Tests should pin the uneven arrays from my first example, the untouched model, and positions of minus one and exactly hourCount, both of which give null. They should also confirm that only the hour at curHourPosition reports itself as current, that the joined text works with either half missing, and that an hour taken before an array element is overwritten keeps its text while a new lookup sees the change. A last check is that the array getters still return the very array that was set.

@@ -3,12 +3,16 @@
  * gods, Pengzu, the twelve Jianchu gods, duty star, fetal god, lunar mansion and the two noble
  * gods, plus per-hour arrays and a position index. The divine field embeds a whole ji_xiong row
  * from DBDivineModel, and ApiAllCalendarModel holds an instance of this class as its almanac. All
- * members are public fields with plain accessors and no checks.
+ * members are public fields with plain accessors and no checks; only the hour lookups, which line
+ * the per-hour arrays up into AlmanacHour objects, check bounds.
  */
 package com.lanberia.library_weather.wnl.core.db.mdoel.api;
 
 import com.lanberia.library_weather.wnl.core.db.mdoel.DBBaseModel;
 import com.lanberia.library_weather.wnl.core.db.mdoel.DBDivineModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiAlmanacModel extends DBBaseModel {
     public String wuXing; //五行
@@ -27,13 +31,15 @@
     public String yinGui; //阴贵神
     /**
      * celestialStem, earthlyBranches and hourFate have no length rule here, and nothing ties their
-     * sizes to each other or to curHourPosition, so code that indexes one by another must check
+     * sizes to each other or to curHourPosition. hourAt, currentHour and allHours cope with arrays
+     * that are unset or differ in length; code that indexes one by another itself must check
      * bounds.
      */
     public String[] celestialStem; //天干
     public String[] earthlyBranches; //地支
     /**
-     * Defaults to 0 when never set, which reads the same as the first position.
+     * Defaults to 0 when never set, which reads the same as the first position, so the first hour
+     * then counts as the current one.
      */
     public int curHourPosition; //当前时辰的position
     public String[] hourFate; //时辰吉凶
@@ -51,6 +57,14 @@
         return curHourPosition;
     }
 
+    /**
+     * Returns the hour at curHourPosition, or null when that position lies outside the hour data.
+     * A position that was never set is 0 and gives the first hour.
+     */
+    public AlmanacHour currentHour() {
+        return hourAt(curHourPosition);
+    }
+
     public String[] getCelestialStem() {
         return celestialStem;
     }
@@ -63,6 +77,46 @@
         return hourFate;
     }
 
+    /**
+     * Number of hours with any data: the length of the longest per-hour array, 0 when none is set.
+     */
+    public int hourCount() {
+        return Math.max(lengthOf(hourFate),
+                Math.max(lengthOf(celestialStem), lengthOf(earthlyBranches)));
+    }
+
+    /**
+     * Returns the hour at the given position, or null when it is negative or not below hourCount.
+     */
+    public AlmanacHour hourAt(int position) {
+        if (position < 0 || position >= hourCount()) {
+            return null;
+        }
+        return new AlmanacHour(position, textAt(celestialStem, position),
+                textAt(earthlyBranches, position), textAt(hourFate, position),
+                position == curHourPosition);
+    }
+
+    /**
+     * Returns all hours in position order as a new list, which is empty when no array is set.
+     */
+    public List<AlmanacHour> allHours() {
+        int count = hourCount();
+        List<AlmanacHour> hours = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            hours.add(hourAt(i));
+        }
+        return hours;
+    }
+
+    private static int lengthOf(String[] texts) {
+        return texts == null ? 0 : texts.length;
+    }
+
+    private static String textAt(String[] texts, int position) {
+        return position < lengthOf(texts) ? texts[position] : null;
+    }
+
     public String getFuShen() {
         return fuShen;
     }
@@ -113,7 +167,8 @@
 
     /**
      * The array setters store the caller's array itself, so later writes to it show through this
-     * object and through the getters.
+     * object and through the getters. An AlmanacHour that was already handed out keeps the text it
+     * was built with.
      */
     public void setCelestialStem(String[] celestialStem) {
         this.celestialStem = celestialStem;
@@ -186,4 +241,59 @@
     public void setDivine(DBDivineModel divine) {
         this.divine = divine;
     }
+
+    /**
+     * One hour of the day, lined up from the per-hour arrays. It keeps the values as they stood
+     * when it was built. A text is null where its array is unset, too short or holds null.
+     */
+    public static final class AlmanacHour {
+        private final int position;
+        private final String stem; //天干
+        private final String branch; //地支
+        private final String fate; //吉凶
+        private final boolean current;
+
+        private AlmanacHour(int position, String stem, String branch, String fate,
+                            boolean current) {
+            this.position = position;
+            this.stem = stem;
+            this.branch = branch;
+            this.fate = fate;
+            this.current = current;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getStem() {
+            return stem;
+        }
+
+        public String getBranch() {
+            return branch;
+        }
+
+        /**
+         * Stem and branch as one text; only the known one when the other is null, and null when
+         * both are.
+         */
+        public String getGanZhi() {
+            if (stem == null) {
+                return branch;
+            }
+            return branch == null ? stem : stem + branch;
+        }
+
+        public String getFate() {
+            return fate;
+        }
+
+        /**
+         * Whether this hour stood at curHourPosition when it was built.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+    }
 }
